The reply to the pending-to-send list request gives back waiting shipments but offers no way to search them, so a screen that wants a particular parcel has to walk the list itself. Let callers narrow the loaded page by typing any part of a shipment ID, phone number or pick-up code. Empty text should give every row, in reply order, and the loaded list must stay untouched.

The header comment states the present position plainly: these classes only hold values. Each RowsBean carries a shipment ID, a phone number and a pick-up code, which are the three things a person at the counter is likely to have at hand, yet the beans offer plain accessors and no search. Any screen that wants to narrow the list has to repeat the same loop and decide for itself which fields count. Since the answer depends only on data the reply already holds, the beans are a sensible home for it.

I split the work in two. DataBean gets findRows, which walks rows and collects the hits, and RowsBean gets a small matches method that decides whether one shipment fits. The fields being compared belong to the row, so the test sits there, and it stays private because DataBean, as the enclosing class, can still call it. The other route would be a separate lookup for each field, but then the caller has to guess whether "1234" is the end of a phone number or part of a shipment ID. One keyword tried against all three spares it that. I leave company out, because a company name would probably select a large share of the page and say little about one parcel.

Take two rows: the first with shipment ID "7710023", phone "13800001234" and pick-up code "5-12", the second with "8840051", "13900005678" and "6-03". Today a caller holding "1234" gets no help from these classes and must compare the strings itself. With the new method, findRows("1234") returns only the first row, through its phone, and findRows("5-12") returns the same row through its pick-up code. findRows("00") returns both, in the order of the reply.

A few edges need a decision. A null or empty keyword means no filter, so every row comes back, which suits a search box that has just been cleared. If rows is null the result is an empty list, so the caller can hand it straight to a display. A row with a missing phone or code must still be findable by its other fields, hence the null test on each one. The result is always a new list, so sorting or clearing it leaves rows as it was, though the row objects themselves are shared. Matching is case-sensitive and does not trim; a caller that wants looser input can tidy the text first.

The search covers only the page held in this reply, not the whole total, and the comment on findRows has to say so, or someone will take an empty result to mean that the shipment does not exist. The header comment also needs correcting, and ArrayList has to be imported. Both new methods take a parameter, so a JSON mapper should not mistake them for properties. A test should pin down a hit through each of the three fields, a row with a null phone, the cleared keyword, null rows, and that rows is unchanged after the result is modified.

@@ -2,13 +2,14 @@
  * Mirrors the reply to the pending-to-send list request as nested beans. Response is the envelope:
  * a numeric code, a message, a result flag and a DataBean. DataBean holds the paging totals and
  * the list of RowsBean, and each RowsBean describes one waiting shipment with its ID, company,
- * phone, pick-up code and creation time. These classes only hold values; no checking or conversion
- * is done here.
+ * phone, pick-up code and creation time. These classes hold values; no checking or conversion is
+ * done here. The one lookup is DataBean.findRows, which searches the rows already loaded.
  */
 package com.prisalin.agentapp.function.in_warehouse.net;
 
 import com.star.client.common.net.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,25 @@
                 return total;
             }
 
+            /**
+             * Returns the rows whose shipment ID, phone or pick-up code contains the keyword, in
+             * reply order; a null or empty keyword returns every row. Only the page held here is
+             * searched, so an empty result does not rule out a match on another page. The result
+             * is a new list and never null.
+             */
+            public List<RowsBean> findRows(String keyword) {
+                List<RowsBean> found = new ArrayList<>();
+                if (rows == null) {
+                    return found;
+                }
+                for (RowsBean row : rows) {
+                    if (keyword == null || keyword.isEmpty() || row.matches(keyword)) {
+                        found.add(row);
+                    }
+                }
+                return found;
+            }
+
             public void setPages(int pages) {
                 this.pages = pages;
             }
@@ -158,6 +178,15 @@
                     return userId;
                 }
 
+                /**
+                 * Any of the three fields may be missing from the reply; a missing one never matches.
+                 */
+                private boolean matches(String keyword) {
+                    return (shipmentId != null && shipmentId.contains(keyword))
+                            || (phone != null && phone.contains(keyword))
+                            || (pickUpCode != null && pickUpCode.contains(keyword));
+                }
+
                 public void setAgentId(int agentId) {
                     this.agentId = agentId;
                 }
